When a rider pastes the pickup OTP into the first of a passenger's four boxes, or autofill puts it there, and that box accepts it, the whole code stays in box one. The other three boxes are not filled, so the rider has to clear it and type the digits one by one. A complete four-digit code that arrives at once should end up with one digit per box, even if it comes with spaces or surrounding words, and focus should go to the last box. Typing single digits, and pasting anything that is not a four-digit code, should work as today.

The watcher on box one only asks whether there is any text at all. onTextChanged tests s.length() > 0, and the comment above that test says outright that any non-empty text counts as a digit entered. afterTextChanged does nothing. So a full code landing in box one is treated like a single typed digit: box two is enabled, focus moves there, and nobody shares the digits out. The adapter attaches one of these watchers to otpText1 for each holder, so the behaviour belongs here and needs nothing from the caller.

Take a paste of "4821" into an empty box one. Today s is "4821", its length of 4 passes the test, and all four characters stay in box one while the other boxes receive nothing. With the new lines, onTextChanged gets start 0 and count 4, wholeCode returns "4821", and afterTextChanged leaves "4" in box one and puts "8", "2" and "1" in boxes two, three and four. If box one already holds "1" and the code is pasted behind it, s is "14821" with start 1 and count 4. Looking only at the inserted part still gives "4821", whereas reading the whole text would give five digits and no split.

That is why I take the code from the inserted range and not from the text as a whole. I also insist on exactly four digits. Spreading any text longer than one character would be simpler, but then a second digit typed into a filled box one would overwrite box two, which nobody asked for. With the strict rule a paste of "48" or "48215" gives null and stays exactly as it is today, and so does a single keystroke. Non-digits are skipped while counting, so "48 21" or a short message with the code in it still works, provided it contains no other digits.

Detection has to happen in onTextChanged, because only that callback gets the new text together with start and count. The rewriting belongs in afterTextChanged, where changing the Editable is allowed. A small field carries the code from one to the other. Replacing the text of box one fires this same watcher again, so I copy the code to a local and clear the field first. The nested call sees one inserted character, wholeCode returns null, and it goes no further.

The order of filling matters. Each of the other boxes probably has its own watcher that reacts to the new text, and the last one may well read all four boxes to check the code. Box one is therefore cut to its own digit first, and then boxes two, three and four follow. I enable boxes three and four explicitly so as not to rely on their neighbours' watchers; box two is already enabled in onTextChanged. Focus goes to box four before its text is set, so whatever its own watcher does about focus or submission afterwards has the last word. I leave the backgrounds of the other boxes to their watchers, which probably set them as they do for typed digits.

One thing still has to be checked: the layout. If otpText1 carries a maximum length of one, the platform cuts the paste before any watcher runs, and this code never sees more than one character. In that case the limit on box one has to be relaxed separately; nothing here breaks meanwhile.

A test should paste "4821" into an empty row and into one where box one already holds a digit, and expect one digit per box both times. It should also confirm that box one holds only "4" by the time box four changes, that old digits in the later boxes are replaced, and that "48", "48215" and a single "4" leave boxes two to four with the text they had.

@@ -1,6 +1,8 @@
 /*
  * Runs the first of four OTP boxes in a passenger row. Typing a digit enables box two, hides the
- * pickup OTP error, gives box one the stroked background and moves focus to box two. Clearing box
+ * pickup OTP error, gives box one the stroked background and moves focus to box two. Four digits
+ * put in at once, by paste or autofill, are then shared out over the four boxes, with focus on box
+ * four. Clearing box
  * one only restores its light grey background. Unlike the second and third watchers, it does not
  * disable the next box or move focus. Before any edit, if all four boxes are empty, every box is
  * reset to the light grey background. It works on the same holder views as the other digit
@@ -22,6 +24,9 @@
 public final class FirstOtpDigitWatcher implements TextWatcher {
     public final PassengersNotCheckedInListRecyclerViewAdapter adapter;
     public final PassengersNotCheckedInListRecyclerViewAdapter.ParticipantHolder holder;
+    private static final int OTP_LENGTH = 4;
+    // Complete code found by onTextChanged and waiting for afterTextChanged, or null
+    private String pendingCode;
 
     public FirstOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter adapter, PassengersNotCheckedInListRecyclerViewAdapter.ParticipantHolder holder) {
         this.adapter = adapter;
@@ -44,6 +49,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the inserted part is looked at, so a digit already in the box does not spoil a paste.
+        pendingCode = wholeCode(s.subSequence(start, start + count));
         // Any non-empty text counts as a digit entered, since the length is not checked beyond
         // being greater than zero.
         if (s.length() > 0) {
@@ -59,6 +66,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //Nothing to do here
+        if (pendingCode == null)
+            return;
+        // Cleared first, because changing box one below runs this watcher again.
+        String code = pendingCode;
+        pendingCode = null;
+        // Box one is cut to its own digit before the others are filled, so that all four boxes are
+        // right by the time the last one changes.
+        s.replace(0, s.length(), code.substring(0, 1));
+        holder.otpText2.setText(code.substring(1, 2));
+        holder.otpText3.setEnabled(true);
+        holder.otpText3.setText(code.substring(2, 3));
+        holder.otpText4.setEnabled(true);
+        // Focus moves before the last digit is set, so that box four's own watcher has the last word.
+        holder.otpText4.requestFocus();
+        holder.otpText4.setText(code.substring(3));
+    }
+
+    // Returns the digits of the text if there are exactly four of them, otherwise null
+    private static String wholeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
     }
 }
